A real argument to arccos that ends up a hair past 1 or -1 through rounding, such as 1.0000000000000002 from a normalised dot product, is treated as fully out of range and comes back as a complex angle. Code that builds these expressions has no way to say that such an overshoot is only noise. Let it choose, per arccos expression, how far past either end a real argument may lie and still count as that end. The choice must survive when the expression is rebuilt around another argument. Without it, every result stays as it is today.

The real branch of evaluateStrict converts its input to a double and asks one question: is it above 1 or below -1? If so, the input is wrapped as a complex number with zero imaginary part and sent back through evaluateStrict, where the complex logarithm formula takes over. That is right for an input like 2, where arccos really has no real value. The comparison has no slack, though, so the smallest double above 1 is handled exactly like 2.

That hurts because arccos is so often fed a quotient that should lie in [-1, 1] mathematically but is computed in floating point. A dot product divided by two lengths can come out as 1.0000000000000002 for parallel vectors. The caller expects an angle of zero and gets a different kind of value, a complex one, which any later step expecting an angle measurement may not accept.

The numbers make the jump look worse than the input error. For 1.0000000000000002 the excess over 1 is about 2.2e-16, and near 1 the inverse cosine behaves like the square root of twice the excess. So the present lines give a complex result with an imaginary part of about 2.1e-8 in size and a real part of about zero. With a tolerance of 1e-12 on the same expression, the new lines see an excess within bounds, turn the double into exactly 1, pass the range check and give zero radians. On the other side, -1.0000000000000002 now gives a complex value with a real part near pi, and with the same tolerance gives plain pi radians.

I don't want to loosen the comparison for everyone. A fixed slack would silently change results for existing expressions, and no single number suits both a double that is one step off and data measured to six digits. Only the code that builds the expression knows how noisy its argument is, so the amount belongs on the instance. The existing one-argument constructor passes zero, and the parser builds arccos through that constructor, so parsed formulas keep the exact boundary.

With a tolerance of zero the behaviour has to be identical, not merely close. The helper acts only when the excess is greater than zero and also no larger than the tolerance, and those two conditions can't both hold when the tolerance is zero. Subtracting 1 from the nearest double above 1 is exact, so no genuine overshoot is lost to the subtraction either. Every double then reaches the old comparison unchanged.

I snap the double to the end of the range instead of widening the comparison itself. If the condition merely became more generous, 1.0000000000000002 would flow on to Math.acos, which gives NaN outside [-1, 1], as the comment in that branch already says. Snapping first keeps the range check and its fallback in their present form. The fallback still wraps the original x, so an input like 2 under a tolerance of 1e-12 has an excess of 1, is left alone and yields the same complex angle as before.

Odd doubles need a moment's thought. For NaN the excess is NaN, both comparisons fail and the value passes through untouched. An infinite input has an infinite excess, which no permitted tolerance covers, so it too goes where it goes now. The upper bound is inclusive, but the excess is computed in floating point: 1.1 minus 1 is slightly more than 0.1, so a tolerance of 0.1 doesn't accept 1.1. I can live with that, since nobody should be relying on the last digit of a noise allowance.

The tolerance itself needs limits. A negative or NaN value has no meaning, and one of 1 or more would let an input as far out as 2 pass for 1, which is no longer rounding. The new constructor rejects anything outside zero inclusive to one exclusive with an IllegalArgumentException. I write the test as a negated range so that NaN fails it without a separate check. Failing at construction is better than producing a strange angle much later, during evaluation.

The option would be easy to lose. Both withArgument and wrapOperand create a fresh ArcCos from an argument alone, so an expression that has been substituted into or otherwise rewritten would quietly fall back to the strict boundary. Both therefore have to hand the tolerance on. I also add a getter, so that code handling an ArcCos can find out which setting it carries.

Two things stay outside the option. Complex inputs don't use it, even when their imaginary part is zero, because a caller who supplies a complex number has already chosen the complex formula. The derivative is still built on the stored argument as it stands; at exactly 1 or -1 the expression -1/sqrt(1-x^2) has no finite value, so snapping there would only exchange one unusable answer for another. The header comment should say both. The superclass still receives just the name and the argument, so the printed form probably doesn't show the tolerance, and I should check whether any equality test on expressions ignores it.

A test should pin the default first: 1.0000000000000002 through the one-argument constructor still gives a complex value. With 1e-12 it should give zero radians, its negative should give pi, and 2 should stay complex. Inputs inside the range, such as 0.5, should match with and without a tolerance. Rebuilding through withArgument and wrapOperand should keep the getter's value, and -1e-12, NaN and 1 should each be refused as tolerances.

@@ -1,9 +1,12 @@
 /*
  * Computes the inverse cosine and builds its symbolic derivative. evaluateStrict returns a radian
- * Measurement for real inputs in [-1, 1]. Real inputs outside that range become a complex number
- * with zero imaginary part and go back through evaluateStrict, which then uses the complex
- * logarithm formula. chainRule builds -1/sqrt(1-x^2) on the stored argument and multiplies it by
- * the inner derivative arg. withArgument and wrapOperand rebuild arccos around a new argument.
+ * Measurement for real inputs in [-1, 1]. A real input past either end by no more than the domain
+ * tolerance counts as that end; the tolerance is zero unless the two-argument constructor sets it.
+ * Real inputs farther outside become a complex number with zero imaginary part and go back through
+ * evaluateStrict, which then uses the complex logarithm formula. Complex inputs never use the
+ * tolerance. chainRule builds -1/sqrt(1-x^2) on the stored argument, without applying the
+ * tolerance, and multiplies it by the inner derivative arg. withArgument and wrapOperand rebuild
+ * arccos around a new argument and keep the tolerance.
  */
 package us.evveno.trig;
 
@@ -28,13 +31,58 @@
 
 public class ArcCos extends UnaryFunction
 {
+  // How far past -1 or 1 a real input may lie and still count as that end. Zero keeps the
+  // boundary exact.
+  private final double domainTolerance;
+
   /**
    * Creates the arc cosine function.
    * @param arg  the function argument
    */
   public ArcCos(Expression arg)
   {
+    this(arg, 0);
+  }
+
+  /**
+   * Creates an arc cosine function that forgives small overshoots of its real domain.
+   * A real input past -1 or 1 by no more than the tolerance is evaluated as -1 or 1,
+   * so rounding noise in the argument does not turn the result into a complex number.
+   * @param arg  the function argument
+   * @param domainTolerance  the largest accepted overshoot, at least 0 and less than 1
+   * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+   */
+  public ArcCos(Expression arg, double domainTolerance)
+  {
     super("arccos", arg);
+    // Written as a negated range so that NaN is rejected too.
+    if (!(domainTolerance >= 0 && domainTolerance < 1))
+    {
+      throw new IllegalArgumentException(
+          "domain tolerance must be at least 0 and less than 1: " + domainTolerance);
+    }
+    this.domainTolerance = domainTolerance;
+  }
+
+  /**
+   * Returns how far past -1 or 1 a real input may lie and still count as that end.
+   * @return the domain tolerance, zero if the boundary is exact
+   */
+  public double getDomainTolerance()
+  {
+    return domainTolerance;
+  }
+
+  // Moves an input that overshoots [-1, 1] within the tolerance to the nearer end. Every other
+  // input, NaN included, is returned unchanged.
+  private double snapToDomain(double d)
+  {
+    double excess = Math.abs(d) - 1;
+    if (excess > 0 && excess <= domainTolerance)
+    {
+      return d > 0 ? 1 : -1;
+    }
+    return d;
   }
 
   @Override
@@ -79,7 +127,8 @@
     }
     else
     {
-      double d = RealMath.toDouble(x);
+      // With a tolerance of 1e-12, 1.0000000000000002 becomes 1 here and stays a real angle.
+      double d = snapToDomain(RealMath.toDouble(x));
       if (d > 1 || d < -1)
       {
         // Math.acos gives NaN out here, so 2, for example, is redone as 2 + 0i and yields a
@@ -100,12 +149,12 @@
   @Override
   protected Expression withArgument(Expression num)
   {
-    return new ArcCos(num);
+    return new ArcCos(num, domainTolerance);
   }
 
   @Override
   protected Expression wrapOperand(Expression arg)
   {
-    return new ArcCos(arg);
+    return new ArcCos(arg, domainTolerance);
   }
 }
